The mileage card shows the odometer reading but gives no sign when the device itself keeps a trip from being recorded. With location switched off, the card looks normal and the kilometres are simply missing later. The help dialog gives general advice without saying which points already hold on this device.

The card should say when location is off, precise location is not allowed, or the system reports background activity as restricted, and a tap should lead to the matching settings screen. The help dialog should list the state of these settings above the existing advice. Both need Arabic and English text.

The card puts one large text view at the top for the reading, and the polling runnable fills it from MaintenanceStore.load(a).reading(). Nothing in that pass looks at the device. If location is switched off, the reading stays at its stored value, which is exactly what a parked car looks like. The driver cannot tell the two cases apart until the number disagrees with the dashboard.

The help dialog has the related weakness. Its text starts with the platform version and then says to enable location and allow the app to use it, whatever the present state is. Someone who has already done that reads the same sentence as someone who has not. The advice is sound, but the reader has to check each point by hand in the system settings.

The platform can answer three of these questions directly: whether location is on, whether the package holds the precise location permission, and whether the user has restricted its background activity. I limit the feature to those three, because each is a plain yes or no that the user can change on a settings screen. Battery optimization is tempting as a fourth, but being subject to it is the normal state for an app, so reporting it as a fault would alarm people for no reason. It stays a matter for the written advice.

On the card I want one line, not a list. The card is a glance surface, so problem returns only the first obstacle, in the order location, precise permission, background restriction. Location comes first because the other two hardly matter while it is off. When nothing is wrong it returns an empty string and the line is gone, so a healthy device sees the same card as today.

The header comment says the reading is polled every two seconds while the text view is attached, and that loop is the natural place for the new check. A broadcast receiver for location changes would react faster, but it would need its own registration and cleanup, and it would not cover the permission or the background restriction. Riding on the existing pass covers all three, and a user who comes back from the settings sees the line disappear without reopening anything. The cost is a few system queries per pass, next to a store load that already happens there.

The reading avoids needless text updates by comparing with shown, and the new line should follow the same habit. I compare the fresh message with what the view already holds, and touch the text and visibility only when they differ. That needs no extra field. On the first pass with nothing wrong, an empty message meets an empty view and the view keeps its initial hidden state. The comment saying that text is rewritten only when the reading changes would then be too broad, so I narrow it to the texts that depend on the reading.

A tap on the line has to lead somewhere useful. With location off, that is the system location screen; for the other two it is the app details page, which the dialog's button already opens with a fallback to general settings. I move that opening code into openSettings with a choice between the two screens, so the fallback covers both. The dialog's button still asks for app details and behaves as before. The tap checks location again at that moment instead of remembering which message was drawn, so a change within the last two seconds cannot send the user to the location screen for nothing.

In the dialog I show all the checks, because someone who opens help wants the whole picture. The state is drawn when the dialog is built, but the button there sends the user away to the settings and back, and a list that still shows a cross after the fix would be worse than none. So the list is rebuilt whenever its window regains focus. A second two-second loop would also do it, but focus is the event that actually matters here and needs no teardown. The existing tips stay beneath it, word for word.

Platform versions need care. The single location switch can be queried from SDK 28, so below that I treat location as on if either the satellite or the network provider is enabled. Requiring both would wrongly flag head units that have only one of them. The background restriction is also reported only from SDK 28. Below that, restricted returns false, so the card never complains about it, and the dialog leaves that row out. A tick there would claim something the code cannot know.

For the permission I ask the package manager about the app's own package, which works on every version without a guard of its own. I test only the precise permission. If the user has granted approximate location alone, or no location at all, the sentence that precise location is not allowed is true in both cases, and the same settings page fixes both. Splitting them would add a message without adding a different remedy.

Take a device on SDK 33 in English with location off, the precise permission granted and no background restriction. Today the card shows its reading and nothing about location, and the dialog opens with the general advice. With the change the card also shows "Location is off. Tap to turn it on.", and a tap opens the location screen. The dialog starts with three rows: "✗ Location", "✓ Precise location permission" and "✓ Background activity". Once location is back on, the next pass of the loop hides the card's line, and the dialog's first row turns to a tick when its window regains focus.

Now take SDK 27 with the satellite provider enabled and the precise permission refused. Today the card again says nothing about it. With the change the card shows "Precise location is not allowed for this app. Tap to change it.", and the tap goes to the app details because location itself is on. The dialog shows two rows, a tick for location and a cross for the permission, with no background row.

I word the new messages around this app and around the setting, not around the trip. The code here knows the device state but not whether a trip is being recorded at this moment, so a claim such as recording has stopped would go too far. The comments say that a setting can stop recording, which matches what the existing tips already imply. The public entry point add keeps its signature, so callers need no change; all they would notice is the extra line when something is wrong.

A test should pin down the order of the messages: with location off and the permission refused, the card names location, and after location comes back it names the permission. It should check that the line is hidden when all three are fine, and that the dialog omits the background row on SDK 27 but has it on SDK 28. It should also confirm that the tap opens the location screen only while location is off, and that the dialog's button still falls back to general settings when nothing handles the app details screen.

@@ -2,14 +2,20 @@
  * Builds a settings card that shows the stored odometer reading. It has a button that opens the
  * odometer sheet and a help button that opens a dialog of background-recording tips. The reading
  * is polled every two seconds only while the text view is attached: the attach listener starts the
- * loop and the detach listener removes it. Every label goes through CarUi.tr with Arabic and
- * English text.
+ * loop and the detach listener removes it. The same poll names the first device setting that can
+ * stop recording, and the help dialog lists the state of them all. Every label goes through
+ * CarUi.tr with Arabic and English text.
  */
 package com.brarifen.pro;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,7 +28,8 @@
 
 /**
  * The simple mileage entry point. It shows the odometer reading, opens the
- * odometer sheet and explains background recording.
+ * odometer sheet, names a device setting that can stop recording and
+ * explains background recording.
  */
 public final class MileageCard {
     /**
@@ -34,6 +41,11 @@
                 "My odometer", "gauge");
         TextView current = UnifiedSettings.text(a, "", 28, true);
         card.addView(current);
+        // Names the first setting that can stop recording; a tap opens the screen to change it.
+        TextView blocker = UnifiedSettings.text(a, "", 16, true);
+        blocker.setVisibility(View.GONE);
+        blocker.setOnClickListener(v -> openSettings(a, !locationOn(a)));
+        card.addView(blocker);
         ReminderList.status(a, card);
         LinearLayout row = new LinearLayout(a);
         TextView adjust = ServiceSettingsUi.button(a, "", "mileage_adjust",
@@ -57,8 +69,14 @@
             // Starting at Long.MIN_VALUE makes the first pass set the labels.
             long shown = Long.MIN_VALUE;
             @Override public void run() {
+                // Hidden while nothing is wrong, and touched only when the message changes.
+                String problem = problem(a);
+                if (!problem.contentEquals(blocker.getText())) {
+                    blocker.setText(problem);
+                    blocker.setVisibility(problem.isEmpty() ? View.GONE : View.VISIBLE);
+                }
                 long km = MaintenanceStore.load(a).reading();
-                // Text is rewritten only when the reading changes, not on every two-second poll.
+                // These texts change only with the reading, not on every two-second poll.
                 if (shown != km) {
                     shown = km;
                     // A negative reading means none is stored, so a prompt is shown. Otherwise the
@@ -100,6 +118,12 @@
     private static void help(Activity a) {
         LinearLayout b = ServiceSettingsUi.panel(a,
                 "تسجيل الممشى في الخلفية", "Background mileage", "gauge");
+        // Drawn at opening and again when the user comes back from a settings screen.
+        TextView checks = UnifiedSettings.text(a, state(a), 16, true);
+        checks.getViewTreeObserver().addOnWindowFocusChangeListener(focused -> {
+            if (focused) checks.setText(state(a));
+        });
+        b.addView(checks);
         String text = tr(a, "أندرويد ", "Android ") + Build.VERSION.RELEASE + "\n"
                 + tr(a, "شغّل الموقع واسمح لـ MyCar باستخدامه أثناء التشغيل. افتح MyCar قبل القيادة ليبدأ تسجيل الرحلة.",
                 "Enable location and allow MyCar to use it while running. Open MyCar before driving to start the trip.");
@@ -119,14 +143,7 @@
         b.addView(UnifiedSettings.text(a, text, 16, false));
         b.addView(ServiceSettingsUi.button(a, tr(a, "فتح إعدادات MyCar",
                 "Open MyCar settings"), "mileage_permissions", false, () -> {
-            // Opens this package's app details. If nothing handles that screen, it falls back to
-            // the general settings screen.
-            try {
-                a.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + a.getPackageName())));
-            } catch (ActivityNotFoundException ignored) {
-                a.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
+            openSettings(a, false);
         }));
         TextView credit = UnifiedSettings.text(a, "Uicons by Flaticon", 12, false);
         // Opens the icon source page in a browser; if nothing can handle the link, the tap does
@@ -140,6 +157,63 @@
         MaintenancePanel.dialog(a, b, 540);
     }
 
+    /** Returns the first setting that can stop recording, or an empty string if none does. */
+    private static String problem(Activity a) {
+        if (!locationOn(a))
+            return tr(a, "الموقع متوقف. اضغط لتشغيله.",
+                    "Location is off. Tap to turn it on.");
+        if (!precise(a))
+            return tr(a, "الموقع الدقيق غير مسموح لهذا التطبيق. اضغط لتغييره.",
+                    "Precise location is not allowed for this app. Tap to change it.");
+        if (restricted(a))
+            return tr(a, "النشاط في الخلفية مقيّد. اضغط لتغييره.",
+                    "Background activity is restricted. Tap to change it.");
+        return "";
+    }
+
+    /** Lists every check with its present result, one per line. */
+    private static String state(Activity a) {
+        String s = mark(locationOn(a)) + tr(a, "الموقع", "Location") + "\n"
+                + mark(precise(a)) + tr(a, "إذن الموقع الدقيق", "Precise location permission");
+        // SDK 27 and below cannot report the restriction, so the row is left out there.
+        if (Build.VERSION.SDK_INT >= 28)
+            s += "\n" + mark(!restricted(a)) + tr(a, "النشاط في الخلفية", "Background activity");
+        return s;
+    }
+
+    private static String mark(boolean ok) { return ok ? "✓ " : "✗ "; }
+
+    private static boolean locationOn(Activity a) {
+        LocationManager m = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 28) return m.isLocationEnabled();
+        return m.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || m.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean precise(Activity a) {
+        return a.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                a.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean restricted(Activity a) {
+        return Build.VERSION.SDK_INT >= 28 && ((ActivityManager) a.getSystemService(
+                Context.ACTIVITY_SERVICE)).isBackgroundRestricted();
+    }
+
+    /**
+     * Opens the location screen or this package's app details. If nothing handles that screen,
+     * it falls back to the general settings screen.
+     */
+    private static void openSettings(Activity a, boolean location) {
+        try {
+            a.startActivity(location ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + a.getPackageName())));
+        } catch (ActivityNotFoundException ignored) {
+            a.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private static String tr(Activity a, String ar, String en) {
         return CarUi.tr(a, ar, en);
     }
